After a successful modify, the record re-read from the NE has to reach the cache table, the DB cache and, with column filtering on, the unfiltered table. Today the first cache write that fails ends the work, so the remaining caches keep the values from before the modify even though they could have been written. One bad cache should not leave the others stale. Attempt every write that applies, still report OPER_NOK with the code of the first failure, log each failure, and keep returning the refreshed row only in the cases where it is returned now.

By the time this code runs, the refresh has come back OK with a non-empty list and refreshedMo is its first entry. What remains is bookkeeping: the same record sits in up to three places on our side, and each has to be brought in line with what the NE now holds. The cache table comes first, then the DB cache, then the unfiltered table through dealOrigin.

The present code treats those three writes as a chain. If updateCacheTable throws QatOperException, the catch logs, puts 1107525822 into operResult and returns. If updateDBCacheTable throws, the catch does the same with 1107525825 and returns. In both cases everything further down is skipped, and for the first failure that means both other caches.

That shape would suit steps that depend on one another, but these do not. The DB cache write takes only tableId and refreshedMo. The unfiltered table works from a clone of tableId and the same refreshedMo. Neither uses anything the cache table write produces; the only thing taken from it is nextIndexInCacheTable, which feeds the DataTableModel. So stopping early protects nothing. It only adds more stale copies to the one that could not be written.

Take a modify with indexInCacheTable "12" and column filtering on, where the cache table write throws. Under the present lines operResult becomes OPER_NOK with 1107525822, and the DB cache and the unfiltered table are never attempted, so both still hold the old record. Under the new lines operResult ends with the same type and the same code, but the DB cache and the unfiltered table have each been given refreshedMo. The only stale copy is the one that failed.

Take the same modify with the DB cache write throwing instead. Today the cache table is already updated, the unfiltered table is skipped, and the code is 1107525825. Afterwards the unfiltered table is attempted too. If that also fails, its code would be 1107525822, but the result still carries 1107525825, because the DB cache failed first. The second failure shows up in the log.

I considered going the other way and making the writes all-or-nothing, restoring the cache table row when a later write fails. That is the wrong direction here. The NE has accepted the modify, so the old row is no longer true, and putting it back would replace a correct value with an outdated one. It would also need the previous record, which this code does not hold.

For reporting, I want at most one call to operErrorResult per write-back. I have not established whether a second call on the same operResult replaces the first error or adds to it, and callers today get one error from this path. So the code of the first failure is kept in a local int and handed over once, after all writes have been tried. Because the first failure is the one that ends the work today, any modify that reports an error from these three writes now reports the same code afterwards.

That needs a value meaning nothing has failed, and zero does the job, since the two failure codes are large positive numbers. While I am there I give the codes names. The bare literal 1107525822 appears both for the cache table and in dealOrigin, and the reuse is deliberate according to the comment there, so one constant serves both. The no-data code 1107525812 gets a name as well, so that the group is complete; its value and the OPER_OK_QUERY_NODATA result type do not change.

The returned row needs care. At present a DataTableModel is set on operResult only when indexInCacheTable is not null and both the cache table and the DB cache writes succeed. If only the unfiltered table fails, the model is already set and stays in place beside the OPER_NOK. I keep both halves of that: the model is created only while no error has been recorded, and it is created before dealOrigin runs. Returning the row after a cache table failure is tempting, because the data is genuine, but its index would point at a row that still shows the old values, so I leave that rule alone.

The null index case also stays as it is. Today dealOrigin is reached only inside the check on indexInCacheTable, so without an index the unfiltered table is not synced. It is arguable whether it should be, but that is a separate question about which tables apply, not about what happens after a failure. The new code keeps both the model and the unfiltered table behind the same check.

Since nextIndexInCacheTable is assigned inside a try whose catch no longer returns, it needs a starting value or the compiler rejects its later use. I start it at indexInCacheTable, which agrees with the comment that a modify updates the row in place. That starting value never reaches a model, because a failed cache table write records an error and the model is then not built.

The write-back moves out of fillResult into its own private method. With the early returns gone, the branch would otherwise mix two tries, the model and the final report inside a method that already handles the refresh outcome. dealOrigin is private, so it can stop taking operResult and simply return a code: the no-error value when filtering is off or the write succeeds, the cache table code when it fails. ModifyConfigProcessor extends this class and builds its commit MO through super.constructCommitMO, and none of that is affected.

The catches remain limited to QatOperException. An unchecked exception from one of the writes still leaves the method at once, as it does now. Widening the catch would hide programming errors behind a cache code, and the ordinary failure of these calls is the checked exception. The class comment also has to follow, because it currently says that cache failures write an error code and stop.

Tests should make each write fail on its own and check that the others are still called, with filtering on and off. They should pin the code for the DB cache and the unfiltered table failing together, which is 1107525825, and for the cache table and the DB cache failing together, which is 1107525822, with the error reported once. They should also check that the model is absent when either of the first two writes fails, present when only the unfiltered table fails, and that with a null index neither the model nor the unfiltered table is touched.

@@ -5,7 +5,8 @@
  * composes the requested MO, hangs it under ancestor key MOs when parent nodes are given, prunes
  * descendant key-only merge MOs and selects the MO at the xpath. fillResult first runs preProcess,
  * and all refresh and cache work happens only when the commit result is OPER_OK and the device
- * form has no device ID. Cache failures write an error code into the shared operResult and stop.
+ * form has no device ID. A cache failure does not stop the writes to the other caches; once all of
+ * them have been tried, the code of the first failure is written into the shared operResult.
  */
 package com.huawei.vmf.qat.service.business.config.impl;
 
@@ -38,6 +39,18 @@
 
 public abstract class AbstractModifyConfigProcessor extends AbstractConfigProcessor {
 
+    /** No cache write has failed so far. */
+    private static final int NO_CACHE_ERROR = 0;
+    
+    /** The cache table, filtered or unfiltered, could not be updated. */
+    private static final int CACHE_TABLE_UPDATE_ERROR = 1107525822;
+    
+    /** The DB cache could not be updated. */
+    private static final int DB_CACHE_UPDATE_ERROR = 1107525825;
+    
+    /** The NE returned no record after the commit. */
+    private static final int REFRESH_NODATA_ERROR = 1107525812;
+
         
     /**
      * The commit MO takes its GUI type from the subclass's getGuiType; lrVRType does not affect
@@ -104,40 +117,61 @@
             // vmtExtendMOs processes the whole list, but only the first MO is used as the
             // refreshed row.
             LightMO refreshedMo = (LightMO)refreshOperResult.getReturnObj().get(0);
-            String nextIndexInCacheTable;
-            try {
-                // A modify updates the row in place, so the index returned here is the same as
-                // indexInCacheTable.
-                nextIndexInCacheTable = updateCacheTable(tableId, indexInCacheTable, refreshedMo);
-            } catch (QatOperException e) {
-                getLogger().error("Failed to update cache table by modify operation ", e);
-                operErrorResult(operResult, OperResultType.OPER_NOK, 1107525822);
-                return;
-            }
-            try {
-                // This runs after the in-memory update, so if it fails, that row stays updated
-                // while operResult reports NOK.
-                updateDBCacheTable(tableId, refreshedMo);
-            } catch (QatOperException e) {
-                getLogger().error("Failed to update db cache table by modify operation ", e);
-                operErrorResult(operResult, OperResultType.OPER_NOK, 1107525825);
-                return;
-            }
-            // 如果刷新前行索引存在，则返回刷新后的mo
-            if (null != indexInCacheTable) {
+            // 将刷新后的mo写回各缓存
+            writeBackRefreshedMo(featureForm, domainDeviceForm, columns, indexInCacheTable,
+                operResult, tableId, refreshedMo);
+        } else {
+            // Reached when the refresh is OK but returns an empty list, or when its result type is
+            // neither OK nor NOK.
+            operErrorResult(operResult, OperResultType.OPER_OK_QUERY_NODATA,
+                REFRESH_NODATA_ERROR);
+            getLogger().error("The NE data is NULL Querying the record after VMT commit edit-config messages ");
+        }
+    }
+    
+    /**
+     * Writes the refreshed MO to every cache that holds the record. The NE has already accepted
+     * the modify, so a failed write does not hold back the remaining ones. Each failure is logged,
+     * and operResult gets the code of the first one only. Example: if the DB cache and the
+     * unfiltered table both fail, operResult carries the DB cache code.
+     */
+    private void writeBackRefreshedMo(FeatureForm featureForm, DeviceForm domainDeviceForm,
+        List<DataTblColumn> columns, String indexInCacheTable,
+        OperResult<DataTableModel, ErrorTypeInfo> operResult, TableId tableId, LightMO refreshedMo) {
+        int errorCode = NO_CACHE_ERROR;
+        String nextIndexInCacheTable = indexInCacheTable;
+        try {
+            // A modify updates the row in place, so the index returned here is the same as
+            // indexInCacheTable.
+            nextIndexInCacheTable = updateCacheTable(tableId, indexInCacheTable, refreshedMo);
+        } catch (QatOperException e) {
+            getLogger().error("Failed to update cache table by modify operation ", e);
+            errorCode = CACHE_TABLE_UPDATE_ERROR;
+        }
+        try {
+            updateDBCacheTable(tableId, refreshedMo);
+        } catch (QatOperException e) {
+            getLogger().error("Failed to update db cache table by modify operation ", e);
+            errorCode = firstErrorCode(errorCode, DB_CACHE_UPDATE_ERROR);
+        }
+        
+        if (null != indexInCacheTable) {
+            // 如果刷新前行索引存在，并且以上缓存均更新成功，则返回刷新后的mo
+            if (NO_CACHE_ERROR == errorCode) {
                 DataTableModel dataModel =
                     getDataTableModelFactory().createModel(domainDeviceForm, featureForm, null, columns,
                         refreshedMo.getMOType(), null, refreshedMo, nextIndexInCacheTable);
                 operResult.setReturnObj(dataModel);
-                // 处理列过滤
-                dealOrigin(featureForm, domainDeviceForm, operResult, tableId, refreshedMo);
             }
-        } else {
-            // Reached when the refresh is OK but returns an empty list, or when its result type is
-            // neither OK nor NOK.
-            operErrorResult(operResult, OperResultType.OPER_OK_QUERY_NODATA,
-                1107525812);
-            getLogger().error("The NE data is NULL Querying the record after VMT commit edit-config messages ");
+            // 处理列过滤
+            errorCode =
+                firstErrorCode(errorCode, dealOrigin(featureForm, domainDeviceForm, tableId, refreshedMo));
+        }
+        
+        // Reported once, after all writes. A DataTableModel set above is left in place when only
+        // the unfiltered table failed.
+        if (NO_CACHE_ERROR != errorCode) {
+            operErrorResult(operResult, OperResultType.OPER_NOK, errorCode);
         }
     }
     
@@ -243,8 +277,12 @@
     
     
     
-    private void dealOrigin(FeatureForm featureForm, DeviceForm domainDeviceForm,
-        OperResult<DataTableModel, ErrorTypeInfo> operResult, TableId tableId, LightMO refreshedMo) {
+    /**
+     * Syncs the unfiltered table when column filtering is on. Returns the error code of a failed
+     * write, or NO_CACHE_ERROR when the write succeeds or filtering is off.
+     */
+    private int dealOrigin(FeatureForm featureForm, DeviceForm domainDeviceForm, TableId tableId,
+        LightMO refreshedMo) {
         if (featureForm.getColumnFilter()) {// 开启列过滤，需同步更新非列过滤表
             // The clone keeps the caller's tableId on the filter temp table while this copy points
             // at the unfiltered table.
@@ -259,11 +297,18 @@
             } catch (QatOperException e) {
                 getLogger()
                     .error("Failed to update cache column filter table by modify operation ", e);
-                // Uses the same code as a failed cache-table update; the DataTableModel already
-                // set in operResult is left in place.
-                operErrorResult(operResult, OperResultType.OPER_NOK, 1107525822);
-                return;
+                // Uses the same code as a failed cache-table update.
+                return CACHE_TABLE_UPDATE_ERROR;
             }
         }
+        return NO_CACHE_ERROR;
+    }
+    
+    /**
+     * Keeps the earlier error code if there is one, otherwise takes the later one, which may
+     * itself be NO_CACHE_ERROR.
+     */
+    private int firstErrorCode(int earlierCode, int laterCode) {
+        return NO_CACHE_ERROR != earlierCode ? earlierCode : laterCode;
     }
 }
